The birthday picker offers years up to this year, but once the current year is chosen it still lets the user pick months and days that have not happened yet. A birthday in the future makes no sense, and whoever reads the selection gets it as if it were valid. In the current year the months should end at this month, and in the current month the days should end at today. Earlier years keep their full range. A starting month or day past the end should settle on the last value offered, and the chosen wrapping should survive range changes.

The class comment says the picker is for choosing a birthday, with years from 1900 to this year. The only range that follows the selection, though, is that of the day wheel, and updateDays takes its end purely from the calendar length of the chosen month. Nothing there asks whether the date has already come. With the current year selected, every month can probably still be reached, and each one offers all its days, so a birthday months ahead can be chosen and read back.

The limit belongs in the wheels themselves. One alternative is to let the user pick anything and have the caller reject a future date, but then every caller needs the check, and the user only learns of the mistake after confirming. The file already narrows the day wheel as the month changes, so narrowing the month wheel as the year changes follows the same idea. I add updateMonths for that. It ends the month wheel at this month when the chosen year is the current one, at 12 otherwise, and then goes on to updateDays, which needs the settled month. The listener calls updateMonths instead of updateDays.

In updateDays I keep the calendar length as the starting point and replace it with today's day of the month only when both year and month are the current ones. Calendar counts months from 0 while the wheel counts from 1, so both comparisons with today need the plus one. I read today afresh on each recalculation. If the picker stays open past New Year, the year that has just ended simply gets its full months back, which is right.

The order in setCurrentYear matters more than before. Today it sets year and month and then recalculates the days. If the wheel has been narrowed to the current year and the caller then asks for December 1990, setting the month first would meet the old, shorter month range. So the months are recalculated right after the year, then the month is set, then the days are recalculated, then the day is set. updateMonths already runs updateDays once, so the days are worked out twice here. That is cheap, and it keeps the two methods simple.

There is also the question of values past the end. With wrapping on, NumberPicker can carry a value above the maximum round to the start instead of stopping at the end. I therefore lower the month and the day to the wheel's maximum before setting them. This also touches an ordinary case: 31 asked for in a 28-day February now always gives 28, whatever the wrapping.

Suppose today is 20 June 2025. Under the present lines, setCurrentYear(2025, 12, 31) gets a 31-day December and shows 31 December 2025, a future date. Under the new lines the month wheel ends at 6, the month becomes 6, the day wheel ends at 20 and the day becomes 20. The user screen's own call, setCurrentYear(1990, 1, 1), gives months up to 12 and days up to 31 and still selects 1 January 1990.

Wrapping needs care because some platform versions decide it again when the maximum changes. The user screen passes false to setCyclic, and a month wheel that changes length could start wrapping again on those versions. A separate field could remember the choice, but the year wheel's range does not follow the selection, so it already holds the setting. A small helper, setMaximum, sets the new end and copies the wrapping from the year wheel. Both changing wheels use it, so the day wheel gains the same protection.

Tests should pin the current year, where the month ends at this month, and the current month, where the day ends at today. They should also cover an earlier year after the current one, so that December and 31 are accepted again, and 1 January, where both wheels hold a single value. Scrolling from December of an earlier year to this year should lower month and day together. Going back does not restore the earlier choice, just as a 31 lowered by February is not restored now. The expected values have to be derived from the clock, since the class reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds three platform NumberPickers for year, month and day in a horizontal row, attaches the
- * row to the given view and keeps the day wheel's range matched to the selected month. A change on
- * the year or month wheel calls updateDays. setCurrentYear sets the year and month before
- * recalculating the days, so the day value fits the new range. The setters change all three wheels
+ * row to the given view, keeps the day wheel's range matched to the selected month and lets no
+ * wheel run past today. A change on the year or month wheel calls updateMonths, which goes on to
+ * updateDays. setCurrentYear recalculates the months after setting the year and the days after
+ * setting the month, so each value fits its new range. The setters change all three wheels
  * together, and some take effect only from API 29, where NumberPicker gained text colour and text
  * size.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A year / month / day picker (three wheels side by side) placed at the end of the given view,
- * for choosing a birthday: years from 1900 to this year, and the days of the chosen month.
+ * for choosing a birthday: years from 1900 to this year, and the days of the chosen month, with
+ * nothing offered after today.
  * The selection is read as zero-padded strings ("1990", "01", "01").
  */
 public class WheelTime {
@@ -49,7 +51,7 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateMonths();
             }
         };
         yearPicker.setOnValueChangedListener(listener);
@@ -71,7 +73,16 @@
         return picker;
     }
 
-    /** The day wheel holds the days of the chosen month of the chosen year. */
+    /** The month wheel ends at this month in the current year and at December in any other. */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+        setMaximum(monthPicker, thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        // The month may just have been lowered, so the days are recalculated after it.
+        updateDays();
+    }
+
+    /** The day wheel holds the days of the chosen month of the chosen year, up to today. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so nothing from the current time is left over.
@@ -79,19 +90,36 @@
         // Calendar months count from 0, hence the minus one. For example, 1900 with month 2 gives
         // 28 days, and 2000 with month 2 gives 29.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (yearPicker.getValue() == today.get(Calendar.YEAR)
+                && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         // NumberPicker lowers its value when the new maximum is below it, so a selected 31 becomes
         // 28 when the month moves to a 28-day February.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setMaximum(dayPicker, lastDay);
+    }
+
+    /** Moves the end of a wheel without losing the wrapping chosen for the wheels. */
+    private void setMaximum(NumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        // Some platform versions decide the wrapping anew when the maximum changes. The year
+        // wheel's range never changes, so it still holds the chosen setting.
+        picker.setWrapSelectorWheel(yearPicker.getWrapSelectorWheel());
     }
 
     public void setCurrentYear(int year, int month, int day) {
         yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // setValue does not fire the change listener, so the days are recalculated here before the
-        // day is set. Without this step, moving from February to March and then setting 31 would
-        // clamp the day to the old 28.
+        // setValue does not fire the change listener, so each range is recalculated here before
+        // the value in it is set. Without this, moving from February to March and then setting 31
+        // would still meet the old end of 28.
+        updateMonths();
+        // A wrapping wheel may carry a value past its end round to the start, so the month and the
+        // day are first lowered to the last one offered.
+        monthPicker.setValue(Math.min(month, monthPicker.getMaxValue()));
         updateDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
     public String getSelectionYear() {
